The FileUtils tests check refused copies and failed moves only by their return codes. A call could still create a stray target, copy into src, or overwrite a file in dest, and the tests would pass. They should also prove that nothing on disk changed.

In the copy-and-move test, the four refusal cases (-1, -2, -7, -6) are asserted only through the integer that copyFile returns. Nothing then looks at the disk. Take copying "src" to "src/inner". If copyFile created the inner folder or started the recursive copy before returning -7, the test would still pass. Likewise, a -1 for the missing "none" source could come after an empty "x" was created. And a -6 could follow a plain.txt that was truncated or replaced. The codes mean "refused", so the test should check that the tree is exactly as it was.

I can check this with what the file already does. Assert that "x" and "src/inner" do not exist, that plain.txt still reads "P" and the song still reads "A". Also assert that src holds exactly a.mp3 and sub, using the same sorted list comparison the zip test uses for out1. That last check covers any stray entry the -7 case might leave directly inside src, under any name.

The partial-move test has the same gap. After the first move returns -3, it checks that c.mp3 stayed in src and that sub/b.mp3 reached dest. It does not check that the folder blocking c.mp3 survived, even though overwrite is true. If moveFile cleared that folder and then failed anyway, data in dest would be lost while the code still reads -3. So I assert dest/c.mp3/inside.txt still reads "I". The second move runs without overwrite. The test checks that the new "B2" stays in src, but not that the earlier "B" in dest/sub/b.mp3 is untouched. A move that overwrote it and then reported -3 would go unnoticed, so I assert it still reads "B".

For example, today a copyFile implementation that creates src/inner and then returns -7 passes. With the new assertions, it fails on src/inner existing, before reaching the check that would find src listing three entries instead of "a.mp3" and "sub". No existing check is loosened. The new checks only pin down state the comments already promise: "the target is then left as it was" and "the ones that failed stay in src".

@@ -80,6 +80,13 @@
         assertEquals(-2, FileUtils.copyFile(song.getAbsolutePath(), song.getAbsolutePath(), true, null));
         assertEquals(-7, FileUtils.copyFile(at("src"), at("src/inner"), true, null));
         assertEquals(-6, FileUtils.copyFile(at("src"), at("plain.txt"), true, null));
+        // A refused call must leave the disk as it was: no target appears, nothing is copied into
+        // src, and neither the source file nor the file in the folder's way changes.
+        assertFalse(new File(root, "x").exists());
+        assertFalse(new File(root, "src/inner").exists());
+        assertEquals("A", read(song));
+        assertEquals("P", read(new File(root, "plain.txt")));
+        assertEquals(Arrays.asList("a.mp3", "sub"), Arrays.asList(new File(root, "src").list()).stream().sorted().toList());
 
         // 0 means success. The copy is recursive, so sub/b.mp3 arrives, and the source stays in
         // place.
@@ -111,12 +118,15 @@
         assertEquals(-3, FileUtils.moveFile(at("src"), at("dest"), true, new StringBuilder()));
         assertEquals("C", read(new File(root, "src/c.mp3")));
         assertEquals("B", read(new File(root, "dest/sub/b.mp3")));
+        // Even with overwrite on, the folder that blocked c.mp3 keeps its content.
+        assertEquals("I", read(new File(root, "dest/c.mp3/inside.txt")));
 
         write("src/sub/b.mp3", "B2"); // taken in the target, and this move doesn't overwrite
-        // Without overwrite, an existing target is a failure too, so the code is -3 again and the
-        // new b.mp3 stays in src.
+        // Without overwrite, an existing target is a failure too, so the code is -3 again, the
+        // new b.mp3 stays in src and the b.mp3 already in dest is left as it was.
         assertEquals(-3, FileUtils.moveFile(at("src"), at("dest"), false, new StringBuilder()));
         assertEquals("B2", read(new File(root, "src/sub/b.mp3")));
+        assertEquals("B", read(new File(root, "dest/sub/b.mp3")));
 
         write("plain.txt", "P");
         // For copyFile, 1 means the target exists and overwrite is off. The target is then left as
